The code table loses work and can show the wrong taxa. Choosing other groups for the same dictionary leaves the old rows in place, and switching dictionary throws away every code typed so far. A load that fails midway leaves an incomplete list that a repeat call does not refresh. The list should always match the chosen dictionary and groups. Typed codes should survive a reload, and a failed load should leave the previous list alone. An open table should be told of changes, and callers should be able to fetch or drop the typed codes.

The condition at the top of setData decides everything here. It rebuilds when taxa is null or when the dictionary number differs from the stored one, and in no other case. The comment above it says outright that a call with the same dict but different groups keeps the existing rows. So the groups argument only counts when something else happens to trigger a rebuild, which is surprising for a method that takes the groups as its input.

Take dictionary 3 with a list holding only group A, followed by a call with dictionary 3 and groups A and B. Under the present lines taxa is not null and 3 equals 3, so the body is skipped and the taxa of B never appear. With the groups compared as well, the second list differs from the remembered one, the body runs and the taxa of both groups are listed.

Simply widening the condition would make a second problem worse. A typed code lives only in the TableItem, because setValueAt assigns item.code and does nothing more. Each rebuild makes new items whose code comes from the database, so whatever was typed disappears. Today that happens on a change of dictionary; if the groups also triggered a rebuild, it would happen far more often. The two things have to be solved together.

Suppose a taxon has code 12 in dictionary 3 and the user types 15. Going to dictionary 4 and back to 3 builds a new item, and the cell reads 12 again if nothing has stored the 15 meanwhile. I want it to read 15. For that the model needs a memory that outlives the items, so I keep a map from dictionary number to a map from taxon to typed code. After a load, the codes typed for that dictionary are laid over the fresh ones.

Keying by dictionary matters because the same taxon has a separate code in each one. With a single map by taxon, the 15 typed for dictionary 3 would leak into dictionary 4. Using Taxon as a key asks nothing new of it, since setData already puts taxa into a HashSet to merge those that sit in several groups, and that relies on the same equality and hash.

An alternative is to keep the old TableItem objects and reuse them, one list per dictionary. That would preserve typed codes too, but it would also preserve every code that was merely read, so later changes in the database would stay hidden until the program restarts. Remembering only what the user typed keeps the database as the source for everything else, which is how a rebuild behaves now.

I considered remembering the originally read code in each item, to tell when a user has typed the old value back. That goes stale as soon as something stores the codes while the list stays up. It is simpler to record whatever is typed and settle the matter at the next load: if the fresh code equals the typed one, the entry is dropped, otherwise the typed one wins. Typing 15 and then 12 again leaves an entry of 12, which vanishes when the load reads 12.

A cell editor can hand back a value that was never altered. If that were recorded, merely opening and closing a cell would pin its code against later database changes. So setValueAt compares first and returns when the value equals the present code. A null is still ignored, which means the remembered codes are never null, and a missing map entry can safely stand for nothing typed.

The order of assignments in setData is a weakness of its own. It sets this.dict and an empty taxa before any item is built, and the method declares SQLException and SBException. If a load for dictionary 4 fails partway, the model already claims dictionary 4 with an empty or half-filled list, and a second call with 4 skips the rebuild. I therefore build into a local list and assign the dictionary, the groups and taxa together once the loop is finished. A failure then leaves the former list usable, and trying again really loads.

One consequence is that a failure on the very first call now leaves taxa null instead of an empty list. The caller receives the exception either way, so it probably does not go on to walk the list, but that is worth checking where setData is called.

The remembered groups have to be a copy. The parameter is a LinkedList that the caller may go on filling, and keeping the same reference would make the list compare equal to itself after any change. The comparison is sensitive to order, so the same groups in another order cause a reload that gives the same rows. If TxGroup has only identity equality, the cost is likewise an extra load and not a wrong result.

A rebuild can now change the rows behind a table that is already open, so the model should announce it. I fire fireTableDataChanged after the swap and fireTableCellUpdated after a typed code. The data event does not reset the columns, so headers and widths set by initTable stay. A caller that reloads while a cell is being edited should stop the editing first, because the row under the editor may belong to another taxon afterwards; a change of dictionary carries that risk already.

Holding typed codes longer calls for a way to get at them and to let go of them. Once the groups shrink, a typed code may belong to a taxon that is no longer in taxa, so code that stores only the listed items would pass it by. getEdits gives a copy of everything typed for one dictionary, listed or not. clearEdits forgets all of it and also forgets the groups, so the next setData reads from the database. The rows on display stay untouched until then. Code that stores or cancels should probably call it, since otherwise a typed code could later cover a newer database value.

A test should pin down that the same dictionary with an added group yields the extra taxa, and that 15 typed over 12 survives a trip to another dictionary without showing up there. It should also narrow the groups, check that getEdits still holds the code of the taxon that dropped out, and widen them again to see it return. Two more cases complete it: a load that throws leaves the dictionary and rows as they were and is retried on the next call, and after clearEdits a call with unchanged arguments shows 12.

@@ -2,17 +2,20 @@
  * Lists taxa alongside an integer code that is looked up for one dictionary number. setData
  * gathers the taxa of the given groups from the database, merges duplicates in a HashSet, sorts
  * them and wraps each one in a TableItem whose code is read with Taxon.getSipmCode for that
- * dictionary. The list is rebuilt only on the first call or when the dictionary number changes.
- * Only the Code column is editable, and an edit changes just the in-memory TableItem. initTable
+ * dictionary. The list is rebuilt on the first call, when the dictionary number or the groups
+ * change, and after clearEdits. Only the Code column is editable. An edit stays in memory: it
+ * changes the TableItem and is kept per dictionary, so that a rebuild can put it back. initTable
  * then sets headers and widths on a JTable that uses this model.
  */
 package rensaza;
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -30,7 +33,8 @@
 
     /**
      * Holds a taxon together with its code. The code is read once, in the constructor, so a
-     * different dictionary needs new items, which setData creates.
+     * different dictionary needs new items, which setData creates. A code typed earlier for the
+     * same dictionary then takes the place of the one read.
      */
     class TableItem {
         Taxon taxon;
@@ -51,6 +55,16 @@
      * at that point.
      */
     int dict = 0;
+    /**
+     * Copy of the groups the list was built from, so that later changes to the caller's list are
+     * noticed. Null before the first load and after clearEdits.
+     */
+    private List<TxGroup> groups;
+    /**
+     * Codes typed by the user, by dictionary number and then by taxon. They outlive the items, which
+     * are replaced on every rebuild.
+     */
+    private final Map<Integer, Map<Taxon, Integer>> edits = new HashMap<>();
 
     @Override
     public int getColumnCount() {
@@ -83,7 +97,8 @@
 
     /**
      * A null value is ignored, so the cell keeps its previous code; column 1 stores the value as
-     * the item's code.
+     * the item's code and remembers it for later rebuilds. A value equal to the present code is not
+     * an edit, so closing an editor without a change records nothing.
      */
     public void setValueAt(Object obj, int row, int col) {
         if (obj == null)
@@ -92,7 +107,11 @@
             case 1:
                 TableItem item = taxa.get(row);
                 try {
+                    if (obj.equals(item.code))
+                        return;
                     item.code = (Integer) obj;
+                    recordEdit(item);
+                    fireTableCellUpdated(row, col);
                 } catch (NumberFormatException e) {
                     System.out.println("number format exception caught");
                 }
@@ -115,6 +134,18 @@
         return Object.class;
     }
 
+    /**
+     * Remembers the item's code as typed for the dictionary now shown.
+     */
+    private void recordEdit(TableItem item) {
+        Map<Taxon, Integer> typed = edits.get(dict);
+        if (typed == null) {
+            typed = new HashMap<>();
+            edits.put(dict, typed);
+        }
+        typed.put(item.taxon, item.code);
+    }
+
     public boolean isCellEditable(int row, int col) {
         switch (col) {
             case 1:
@@ -137,11 +168,14 @@
         }
     }
 
+    /**
+     * Shows the taxa of the groups with their codes in the dictionary. Codes typed earlier for that
+     * dictionary are kept. If loading fails, the previous list stays and the next call tries again.
+     */
     void setData(int dict, LinkedList<TxGroup> groups, SBdb sbdb) throws SQLException, SBException {
-        // A call with the same dict but different groups keeps the existing rows.
-        if (taxa == null || this.dict != dict) {			// ONLY DO IF DICT CHANGED OR FIRST!
-            this.dict = dict;
-            taxa = new LinkedList<>();
+        // A call with the same dict and equal groups keeps the existing rows.
+        if (taxa == null || this.dict != dict || !groups.equals(this.groups)) {
+            List<TableItem> loaded = new LinkedList<>();
             // A taxon in several groups is kept once, by Taxon equality.
             HashSet<Taxon> uniqueSet = new HashSet<>();
             // build set of unique taxa from each group
@@ -155,8 +189,53 @@
             // now build table & add
             for (Taxon taxon : uniqueList) {
                 TableItem item = new TableItem(taxon, dict);
-                taxa.add(item);
+                loaded.add(item);
             }
-        }
+            restoreEdits(loaded, dict);
+            // everything is read, so the new list can replace the previous one
+            this.dict = dict;
+            this.groups = new LinkedList<>(groups);
+            taxa = loaded;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Puts the codes typed for this dictionary back on freshly read items. A typed code that the
+     * database now holds is no longer an edit and is forgotten.
+     */
+    private void restoreEdits(List<TableItem> items, int dict) {
+        Map<Taxon, Integer> typed = edits.get(dict);
+        if (typed == null)
+            return;
+        for (TableItem item : items) {
+            Integer code = typed.get(item.taxon);
+            if (code == null)
+                continue;
+            if (code.equals(item.code))
+                typed.remove(item.taxon);
+            else
+                item.code = code;
+        }
+    }
+
+    /**
+     * Returns a copy of the codes typed for one dictionary, including those of taxa that the
+     * present groups leave out of the list.
+     */
+    Map<Taxon, Integer> getEdits(int dict) {
+        Map<Taxon, Integer> copy = new HashMap<>();
+        if (edits.containsKey(dict))
+            copy.putAll(edits.get(dict));
+        return copy;
+    }
+
+    /**
+     * Forgets all typed codes, for use once they are stored or given up. The rows shown stay as
+     * they are until the next setData call, which always reads from the database.
+     */
+    void clearEdits() {
+        edits.clear();
+        groups = null;
     }
 }
